The settings callback class picks one of seven callbacks by an integer index, but nothing checks that the index is one of those seven. Any value other than 0 to 5, for example 7 or -1, quietly lands in the last branch and is treated as a pair of actions to run one after the other. A mistyped index either runs the wrong callbacks without complaint or fails much later with a confusing cast error. An index outside the supported range should be refused as soon as the callback is created, with a message that names the bad index.

The three-argument constructor stores whatever int it is given in `index`, and `c()` switches on it with explicit cases 0 to 5 and a `default` branch. That `default` branch is not a fallback for bad input. It is the seventh callback: it casts both `second` and `first` to `T3.a`, calls `c()` on the one in `second`, then on the one in `first`. So the switch has no way to tell "index 6" apart from "any index that is not 0 to 5". That is the cause of the problem, not just a matter of style.

Two examples show the effect. Take `new SettingsAction(actionA, 7, actionB)` where both arguments are `T3.a`. Today, invoking it runs `actionA.c()` and then `actionB.c()`. The caller gets the pair-runner even though 7 names no callback at all, and nothing signals the mistake. Now take `new SettingsAction(appContainer, -1, savedAccount)`. Construction succeeds. Only when the user triggers the action does `c()` throw a `ClassCastException` on the `(T3.a) second` cast. That exception says nothing about the index, and it appears far from the line that built the object.

I want the valid range written down once, and a bad index caught where the object is built. I am adding a private constant for the number of callbacks, 7. The three-argument constructor throws `IllegalArgumentException("Unknown settings callback index: " + i)` when `i < 0 || i >= CALLBACK_COUNT`. With that check, the first example fails at construction with "Unknown settings callback index: 7", and the second fails with "... -1". Both fail before anything reaches the UI.

The check alone is not enough, because the switch would still send every unmatched value to the pair-runner. I am giving the pair-runner its own `case 6` and turning `default` into a branch that throws `IllegalStateException` with the same message. The constructors should make that branch unreachable. Keeping it is still better than keeping a `default` that runs real callbacks, because it stays correct if the range check ever drifts from the cases. Since every path in the switch now returns or throws, `c()` still compiles with no trailing return.

I considered checking the argument types in the constructor as well, which would catch a late `ClassCastException` for valid indexes too. The file header documents deliberately that casts happen only on invocation, and that is a larger, separate behaviour change. It would also mean repeating every case's types in the constructor. The index problem is narrower and is a real misroute, not just a late failure, so it is the one I am fixing here.

The two-argument constructor always sets `index = 4`, which is in range, so it needs no check and behaves as before. Any caller passing 0 to 6 sees no difference. Indexes 0 to 5 hit the same cases as today, and 6 now hits `case 6` with the exact body the old `default` had, in the same order: `second` first, then `first`. `index` is a public final field, so it cannot be changed after construction to get around the check.

Some comments have to be updated to stay true. The header says the callbacks are "chosen by an index" and should now state the accepted range and that other values are refused when the action is built. The constructor Javadoc should mention the range. The comment inside the old `default` ("The default case runs the action in second...") has to say case 6, because the default no longer does that.

A test should pin down several things. Index 6 with two recording actions runs `second` then `first`. Index 7 and index -1 make the constructor throw `IllegalArgumentException` with "Unknown settings callback index: 7" and "...: -1". The two-argument constructor still yields `index == 4`. It would also help to check the boundary: index 0 constructs, and index 7, the constant's value, is the first value that is refused.

@@ -1,5 +1,7 @@
 /*
- * Seven settings callbacks share this class and are chosen by an index. The two Object fields
+ * Seven settings callbacks share this class and are chosen by an index from 0 to 6; any other
+ * index is refused with IllegalArgumentException when the action is built, so it can never fall
+ * into one of the callbacks. The two Object fields
  * carry whatever the selected case needs and are cast only when invoked, so a wrong type fails
  * with ClassCastException at that time.
  */
@@ -17,6 +19,9 @@
 import z0.d0_2;
 
 public final class SettingsAction implements T3.a {
+    /** Number of callbacks this class dispatches; valid indexes run from 0 to this value minus one. */
+    private static final int CALLBACK_COUNT = 7;
+
     public final int index;
     public final Object second;
     public final Object first;
@@ -29,9 +34,14 @@
     }
 
     /**
-     * The index sits between the two values, with second first and first last.
+     * The index sits between the two values, with second first and first last. The index must
+     * select one of the callbacks, from 0 to 6; any other value is rejected here instead of
+     * being run as the pair of actions when invoked.
      */
     public SettingsAction(Object second, int i, Object first) {
+        if (i < 0 || i >= CALLBACK_COUNT) {
+            throw new IllegalArgumentException("Unknown settings callback index: " + i);
+        }
         this.index = i;
         this.second = second;
         this.first = first;
@@ -88,14 +98,18 @@
                 SavedAccount savedAccount2 = (SavedAccount) second;
                 ((O.d0_2) first).setValue(savedAccount2);
                 return unit;
-            default:
+            case 6:
                 T3.a action2 = (T3.a) second;
                 T3.a action3 = (T3.a) first;
-                // The default case runs the action in second, then the one in first, in that
+                // Case 6 runs the action in second, then the one in first, in that
                 // order.
                 action2.c();
                 action3.c();
                 return unit;
+            default:
+                // The constructors only accept indexes below CALLBACK_COUNT, so this is not
+                // reached; it stays so that a stray index can never run one of the callbacks.
+                throw new IllegalStateException("Unknown settings callback index: " + i);
         }
     }
 }
